The type scale in ThemeTypography spells out the same font family and one of the same two weights in all fifteen Material text roles, so the numbers that really distinguish the roles are buried in repetition. A role that leaves out the family would still compile and would quietly render in a different font. Please state the family and the Normal and Bold choices once each, so that a role shows only what is particular to it. Every role must keep its current family, weight, size and line height, and typography must stay available as it is today.

The typography value passes fifteen TextStyle instances to Material's Typography, and each instance sets four properties. The first of them, fontFamily = fontFamily, is identical in all fifteen roles. The second, fontWeight, takes only two values: eight roles use fontWeights.Normal and seven use fontWeights.Bold. Only fontSize and lineHeight describe the individual role. Half of the property lines in the scale therefore repeat a decision that has already been made elsewhere, and a reader has to skip over them to compare sizes.

The repetition is also a small trap. Every TextStyle parameter has a default, so a role that omits fontFamily still compiles, and its text falls back to a default font instead of the bundled family. The compiler says nothing, and the mistake only shows on screen, where one role among fifteen is easy to overlook. No role has this mistake today, because all of them name the family. The weakness is that each role has to remember to do so.

The cause is that the file has a shared name for the family but none for the pairing of family and weight, which is what the roles actually choose between. I want two private base styles, normalStyle and boldStyle. The first is a TextStyle with the family and FontWeight.Normal. The second is normalStyle.copy(fontWeight = fontWeights.Bold), so the family is written in exactly one TextStyle and the bold base cannot drift away from the normal one.

Each role then becomes a copy of one base with its own fontSize and lineHeight. TextStyle.copy keeps every property that is not passed to it, so family and weight carry over, and the two named arguments replace the unspecified size and line height of the base. All other properties are at their defaults in the base, since the base sets nothing else, and they remain at those defaults in the copy.

I considered a private function that takes weight, size and line height and returns a TextStyle. It would remove the repeated family, but each role would still have to pass a weight, so the choice between two weights would still be written fifteen times. With short positional calls it would also lose the fontSize and lineHeight labels, and two neighbouring numbers without labels are easy to swap. The base styles keep the labels and need no new signature to learn, because copy is the ordinary way to derive a TextStyle.

Another option is to start from a default Typography and copy only the family into each of its styles. That would be wrong here, because the default styles bring their own sizes, weights and letter spacing, and this scale deliberately differs. For example, headlineLarge is 26 sp here, and the roles leave letter spacing unset. Starting from a base that holds nothing but family and weight avoids importing values that nobody chose for this scale.

Take headlineSmall as an example. Under the present lines it is a TextStyle with the shared family, FontWeight.Bold, 18.sp and a line height of 24.sp. Under the new lines it is boldStyle.copy with fontSize = 18.sp and lineHeight = 24.sp. The family comes from normalStyle through boldStyle, the weight is the Bold set in boldStyle, and the two numbers are the same. The two results have the same property values, so they also compare as equal TextStyle instances.

The title roles are where a careless conversion could go wrong, because they do not share one weight. Today titleLarge is Bold at 16.sp over 20.sp, while titleMedium is Normal at the same 16.sp over 20.sp, and weight is the only thing that separates them. In the new lines titleLarge copies boldStyle, and titleMedium and titleSmall copy normalStyle. If titleMedium took the bold base by mistake, it would become identical to titleLarge. The other four groups are uniform: display and body are Normal, headline and label are Bold.

Declaration order matters, because properties of a Kotlin object are initialised from top to bottom. The base styles have to come after fontFamily, which normalStyle reads, and before typography, which reads both bases. Within the pair, normalStyle has to precede boldStyle. I place them directly between the font family and the typography value, which satisfies all three conditions and also puts the definitions just above their first use.

Two comments need to follow the code. The file header says that both values are built once on first access, and with the base styles there are more than two values, so it should mention the bases and speak of all of them. The comment on typography says that every style sets family, weight, size and line height, which stops being true once the first two come from a base. Its remarks on line height and on which roles are Bold still hold, so I keep their content and only rewrap the lines.

For callers nothing moves. The theme code reads ThemeTypography.typography, and that property keeps its name, its type and its public visibility, so the read compiles and gets a Typography with the same fifteen styles. The base styles are private because they are incomplete on their own: they carry no size or line height, and a screen that used one directly would step outside the scale. No new import is needed, since TextStyle, FontWeight and sp are already used by the present lines.

A test worth having would compare every role with its expected size, line height and weight, and check that all fifteen roles share one font family that is not null. The most useful single assertion is that titleLarge and titleMedium have equal sizes and line heights but different weights, because that is the pair a wrong base would collapse. It is also worth checking that letterSpacing is still unspecified on a role such as bodyLarge, which pins down that the bases bring in nothing beyond family and weight.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 type scale from one bundled font family. A private FontFamily maps
- * five font resources to weights. The public typography value builds all fifteen Material text
- * roles from that family, so each style picks its face by weight rather than by naming a file.
- * Both values are built once, when the object is first accessed.
+ * five font resources to weights, and two private base styles pair that family with the Normal and
+ * Bold weights. The public typography value copies one of them for each of the fifteen Material
+ * text roles, so each style picks its face by weight rather than by naming a file. All of these
+ * values are built once, when the object is first accessed.
  */
 package com.solberia.theme
 
@@ -33,100 +34,80 @@
         Font(ThemeResources.font.fidelitysans_bold, fontWeights.Bold),
     )
 
+    /** Shared base of the Normal roles. Each role adds its own size and line height. */
+    private val normalStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = fontWeights.Normal
+    )
+
+    /** The same base in Bold. */
+    private val boldStyle = normalStyle.copy(fontWeight = fontWeights.Bold)
+
     /**
-     * Every style sets only family, weight, size and line height, and the other TextStyle
-     * properties keep their defaults. Line height runs 2 to 8 sp above font size: bodyLarge is 16
-     * over 24, but labelSmall is 12 over 14. Display and body roles are Normal and headlines and
-     * labels are Bold, while titleLarge is Bold and titleMedium is Normal at the same 16/20.
+     * Every style takes its family and weight from normalStyle or boldStyle and sets only size and
+     * line height, and the other TextStyle properties keep their defaults. Line height runs 2 to
+     * 8 sp above font size: bodyLarge is 16 over 24, but labelSmall is 12 over 14. Display and body
+     * roles are Normal and headlines and labels are Bold, while titleLarge is Bold and titleMedium
+     * is Normal at the same 16/20.
      */
     val typography = Typography(
-        displayLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        displayLarge = normalStyle.copy(
             fontSize = 57.sp,
             lineHeight = 64.sp
         ),
-        displayMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        displayMedium = normalStyle.copy(
             fontSize = 45.sp,
             lineHeight = 52.sp
         ),
-        displaySmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        displaySmall = normalStyle.copy(
             fontSize = 36.sp,
             lineHeight = 44.sp
         ),
-        headlineLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Bold,
+        headlineLarge = boldStyle.copy(
             fontSize = 26.sp,
             lineHeight = 32.sp
         ),
-        headlineMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Bold,
+        headlineMedium = boldStyle.copy(
             fontSize = 22.sp,
             lineHeight = 28.sp
         ),
-        headlineSmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Bold,
+        headlineSmall = boldStyle.copy(
             fontSize = 18.sp,
             lineHeight = 24.sp
         ),
-        titleLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Bold,
+        titleLarge = boldStyle.copy(
             fontSize = 16.sp,
             lineHeight = 20.sp
         ),
-        titleMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        titleMedium = normalStyle.copy(
             fontSize = 16.sp,
             lineHeight = 20.sp
         ),
-        titleSmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        titleSmall = normalStyle.copy(
             fontSize = 14.sp,
             lineHeight = 18.sp
         ),
-        bodyLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        bodyLarge = normalStyle.copy(
             fontSize = 16.sp,
             lineHeight = 24.sp
         ),
-        bodyMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        bodyMedium = normalStyle.copy(
             fontSize = 14.sp,
             lineHeight = 20.sp
         ),
-        bodySmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Normal,
+        bodySmall = normalStyle.copy(
             fontSize = 12.sp,
             lineHeight = 16.sp
         ),
-        labelLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Bold,
+        labelLarge = boldStyle.copy(
             fontSize = 16.sp,
             lineHeight = 20.sp
         ),
-        labelMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Bold,
+        labelMedium = boldStyle.copy(
             fontSize = 14.sp,
             lineHeight = 16.sp
         ),
-        labelSmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeights.Bold,
+        labelSmall = boldStyle.copy(
             fontSize = 12.sp,
             lineHeight = 14.sp
         ),
